Status changes and deletions of auction-win records are sent to the remote service without any trace on our side. When a win ends up in the wrong state or disappears, the logs cannot tell us which record was addressed, which states were sent, how long the call took or whether it blew up. A count that comes back empty or with the wrong type fails with a bare exception and no context. Please make these calls diagnosable from the application log, by record id or code. Return values and exceptions must stay as they are, and contents of caller maps must not be logged.

The four methods that matter here are the two status updates and the two deletions. Each fills a PostParamMap and ends with a direct return of htmlIBaseService.sendMesReBean(pmap). Nothing is written down between filling the parameters and handing back the reply, so the identifiers and the state pair are gone from this class as soon as the method returns. These are the operations where someone later asks who moved this record and from what, and at this point in the code there is no answer.

The state pair deserves particular care. dataState and oldDataState are both plain Integer values put into the request one after the other, so a caller that passes them in the wrong order compiles happily and sends a legal request. If the log shows both values under their names, such a mix-up can be read off one line. That is why I want the states in the message and not just the record key.

The count has a different weakness. It casts the reply of senReObject straight to int, and the comment beside it already admits that a null reply ends in a NullPointerException. The stack trace then points at the return statement, but says nothing about which filter was used or that the reply itself was the empty thing. A reply of another type, say a Long, fails in the same statement with a ClassCastException and equally little context.

I could put a log statement in front of each of the four returns, but that would only record the intention to call. To record the outcome and the duration, every method would need its own timing and its own try block, four times over. One private helper that sends the request and does the logging keeps each method down to describing its target. I name it sendLoggedWrite, which is unlikely to clash with anything inherited from SupperFacade, though a quick compile will confirm that.

The helper must not claim more than it knows. An HtmlJsonReBean coming back only means that the remote side answered; it may well carry a refusal. I therefore word the normal message as "answered" and not "succeeded", and I leave interpretation of the bean to the caller as today. A null bean gets a warning of its own, because a missing answer to a deletion or a status change is suspicious, but it is still returned as null.

For exceptions I catch RuntimeException, log it together with the target and the elapsed time, and throw the same object again. Callers get the same type, message and stack trace. This may lead to the exception showing up twice in the log if a layer above also logs it, and I accept that, since this place still knows the record and the states. Errors are not caught, so they pass through with no line from here.

Take a status update by code with tenantCode T1, auctionWinCode W100, dataState 1, oldDataState 0 and a null map. Under the present lines the bean is returned and nothing is logged. Under the new lines the same bean is returned and, if the call takes 35 ms, an info line reads "updateatAuctionWinStateByCode answered after 35 ms: tenantCode=T1, auctionWinCode=W100, oldDataState=0, dataState=1, mapKeys=none". I print the old state first so that the line reads in the direction of the change, even though the request puts dataState in first.

The null map in that example is not exotic: the controller passes null as the last argument of updateatAuctionWinState. The description of the map has to cope with it, so null becomes "none", while an empty map shows as "[]". For a filled map I log only the keys. The values are whatever the caller supplies, possibly personal or bulky, and the key names are usually enough to see which kind of request it is.

For the count, suppose the reply is null and the filter holds the single key tenantCode. Today the cast throws a NullPointerException and that is all. With the change a warning comes first, "countAtAuctionWin got no usable count: replyType=null, mapKeys=[tenantCode]", and then the same NullPointerException is thrown by the cast. With a reply of Integer 7 there is no warning and the result is 7, as before. I considered returning zero for null, but that would turn a failed call into a plausible number, and it would change what callers get. The comment next to the cast has to be rewritten to describe both failing cases.

For the logger I take java.util.logging from the standard library, so the class needs no new dependency. Answered calls go out at info level, since deletions and status changes are presumably rare enough compared with page queries, while exceptions, null beans and unusable counts are warnings. It still has to be checked that the application's logging setup forwards this logger to its usual output; if it does not, that is a configuration matter outside this class. Building the message costs a few string joins, which is negligible next to a remote call.

There are limits I leave in place. A line is written only once the call has ended, so a request that hangs leaves no trace until it returns or throws. If senReObject itself throws during a count, that exception passes through without a warning from here, because my check only concerns the reply that comes back.

A test should use a stubbed htmlIBaseService and a handler attached to the logger. It should pin down that the very same bean instance is returned, that a thrown RuntimeException arrives as the same object after one warning naming the record, and that a null bean yields a warning and null. For the status updates it should check that dataState and oldDataState appear under the right names and that no map value leaks into the text. For the count it should cover 7, null and a Long.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +31,8 @@
  */
 @Repository
 public class AtAuctionWinService extends SupperFacade {
+
+    private static final Logger LOGGER = Logger.getLogger(AtAuctionWinService.class.getName());
 
     /**
       * 修改
@@ -85,7 +89,9 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendLoggedWrite(pmap, "updateatAuctionWinStateByCode",
+                "tenantCode=" + tenantCode + ", auctionWinCode=" + auctionWinCode
+                + ", " + describeState(dataState, oldDataState, map));
     }
          
     /**
@@ -100,7 +106,8 @@
         // numeric id.
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("auctionWinCode", auctionWinCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendLoggedWrite(pmap, "deleteatAuctionWinByCode",
+                "tenantCode=" + tenantCode + ", auctionWinCode=" + auctionWinCode);
     }
     
     /**
@@ -123,7 +130,7 @@
     PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionWin.deleteatAuctionWin");
         // Only the id is sent here, with no tenant code, unlike the by-code variants.
         pmap.putParam("auctionWinId", auctionWinId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendLoggedWrite(pmap, "deleteatAuctionWin", "auctionWinId=" + auctionWinId);
     }
         
     /**
@@ -152,7 +159,8 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendLoggedWrite(pmap, "updateatAuctionWinState",
+                "auctionWinId=" + auctionWinId + ", " + describeState(dataState, oldDataState, map));
     }
         
     /**
@@ -188,8 +196,53 @@
     public int countAtAuctionWin(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionWin.countAtAuctionWin");
         pmap.putParamToJson("map", map);
-        // The cast unboxes the returned object to a primitive int, so a null reply would throw a
-        // NullPointerException instead of giving zero.
-        return (int) htmlIBaseService.senReObject(pmap, int.class);
+        Object reply = htmlIBaseService.senReObject(pmap, int.class);
+        // A reply that is not an Integer still fails in the cast below: null with a
+        // NullPointerException, any other type with a ClassCastException. The warning records
+        // which of the two it was and for which filter keys.
+        if (!(reply instanceof Integer)) {
+            LOGGER.warning("countAtAuctionWin got no usable count: replyType="
+                    + (reply == null ? "null" : reply.getClass().getName())
+                    + ", mapKeys=" + describeKeys(map));
+        }
+        return (int) reply;
+    }
+
+    /**
+      * 发送状态更新或删除请求并记录日志，返回值和异常保持原样
+      * 入参 pmap:已填好参数的请求
+      * 入参 action:操作名称，仅用于日志
+      * 入参 target:目标记录描述，仅用于日志
+      */
+    private HtmlJsonReBean sendLoggedWrite(PostParamMap<String, Object> pmap, String action, String target) {
+        long start = System.nanoTime();
+        HtmlJsonReBean reBean;
+        try {
+            reBean = htmlIBaseService.sendMesReBean(pmap);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, action + " failed after " + elapsedMillis(start) + " ms: " + target, e);
+            throw e;
+        }
+        // "answered" says only that a bean came back; whether it reports success is for the
+        // caller to read.
+        if (reBean == null) {
+            LOGGER.warning(action + " got a null reply after " + elapsedMillis(start) + " ms: " + target);
+        } else {
+            LOGGER.info(action + " answered after " + elapsedMillis(start) + " ms: " + target);
+        }
+        return reBean;
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    private static String describeState(Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        return "oldDataState=" + oldDataState + ", dataState=" + dataState + ", mapKeys=" + describeKeys(map);
+    }
+
+    private static String describeKeys(Map<String, Object> map) {
+        // Only the keys are logged; the values belong to the caller and stay out of the log.
+        return map == null ? "none" : map.keySet().toString();
     }
 }
